Code elsewhere in the mod cannot ask whether a biome is one of ours. It has to compare against each public biome field by hand, and every new zone means revisiting that comparison. We want to go from a full registry name to our biome, or learn that it isn't ours, and to walk all mod biomes in registration order without being able to alter the collection. Existing fields and registration must behave as before.

The register helper already does the bookkeeping this needs. It names each biome under the "sonic__mod" namespace, adds it to REGISTRY and returns the same object. After that, the collected biomes are only handed over when the registry event fires. A spawn rule or ambience handler that holds a biome name and wants to know whether it is one of our zones gets no help from this class, so it would have to repeat the zones one by one and would go stale when a zone is added.

I want the answer to come from REGISTRY itself, since everything that passes through register lands there. Three small static methods cover it: getBiomes for iteration, getBiome for a lookup by name, and isModBiome for the plain yes or no. I match on the ResourceLocation rather than on Biome identity, because a running world may hold biome objects that differ from the ones built here; that is probably so with data-driven worlds and still has to be checked for this Forge version. A name works in either case. Swapping the list for a map keyed by name would also allow lookups, but a plain put would let a repeated name silently replace the earlier biome, whereas the list keeps both and leaves the registry to deal with them. A scan over a list this short is cheap enough.

With the present code, register("green_hill_zone", ...) produces the name "sonic__mod:green_hill_zone" and nothing here turns that name back into the biome. With the new methods, getBiome on that name returns an Optional holding the very object register returned, and isModBiome gives true. For "minecraft:plains" the Optional is empty and isModBiome gives false. "minecraft:green_hill_zone" is also empty, because the comparison covers the namespace as well as the path.

The comparison starts from the biome's own registry name, which register sets before adding to the list, so a null argument simply matches nothing. getBiomes wraps the list in an unmodifiable view, so a caller cannot slip an extra biome into what registerAll later receives. Being a view, it would be incomplete if something read it while biomes are still being registered, so the comment tells callers not to do that from createBiome. The register helper and registerBiomes keep their present code, so naming, order and the registered array do not change.

A test already asserts that SonicModModBiomes.GREEN_HILL_ZONE is the same instance as a biome it obtains, so object identity matters, and the lookup must return the stored object and never a copy. New tests should pin that getBiome returns that same instance for its full name, that a foreign namespace with a matching path comes back empty, that getBiomes begins its iteration with the first biome registered, and that adding to the returned list throws UnsupportedOperationException.

@@ -8,7 +8,9 @@
 package net.mcreator.sonicmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.sonicmod.world.biome.AquaticRuinZoneBiome;
 import net.mcreator.sonicmod.world.biome.BridgeZoneBiome;
@@ -79,6 +81,36 @@
 		return biome;
 	}
 
+	/**
+	 * Returns every biome of this mod in registration order. The list is a read-only view, so
+	 * callers cannot change what registerBiomes hands to Forge. Do not call this from a
+	 * createBiome() method, as the list is still being filled at that point.
+	 */
+	public static List<Biome> getBiomes() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds a biome of this mod by its full registry name, for example
+	 * "sonic__mod:green_hill_zone". The result is empty for any other name, including the same
+	 * path under another namespace.
+	 */
+	public static Optional<Biome> getBiome(ResourceLocation name) {
+		for (Biome biome : REGISTRY) {
+			if (biome.getRegistryName().equals(name)) {
+				return Optional.of(biome);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given registry name belongs to a biome of this mod.
+	 */
+	public static boolean isModBiome(ResourceLocation name) {
+		return getBiome(name).isPresent();
+	}
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		// toArray with a zero-length array returns a new Biome[] sized to the list, holding twenty
